The video list adapter gives no diagnostics when a row binds with bad data. A cover image that fails to load simply shows the loading placeholder. A post without an mp4 address still gets a player that has nothing to play. A missing duration is quietly shown as 00:30. Tapping the more button on a post that has no code opens sharing with nothing recorded. I want each of these cases written to the device log, tagged and naming the post's code, so that broken feed entries can be traced. Nothing the user sees should change.

Today `convert` does four things with each `Post`. It loads the thumb into the player's `thumbImageView` with Glide, using only a placeholder. It loads the source avatar, which at least falls back to the launcher icon through `.error(...)`. It builds the play-count and duration strings, where a null `getDuration()` turns into "00:30". It calls `videoPlayer.setUp` with `item.getMp4()` and wires the more button to a new `ArticleShareHelper`. Every fallback here is silent. When the thumb request fails, the placeholder just stays, and no failure is recorded anywhere. When the mp4 address is empty, `setUp` is handed an empty url. Nothing marks which post caused any of this, so a bad entry from the feed is hard to pin down on a device.

I want the adapter to report these conditions through `android.util.Log` under a fixed `TAG`. The adapter is the first place where feed data meets the views, so it is the natural spot. It also has the post's code in hand, and that is the one identifier that can be used to find the entry again. The list fragment and the detail test both already key posts by `getCode()`. For that reason every message includes the code.

The cover failure is the only case that needs a hook into Glide, because the failure happens asynchronously. The adapter uses the Glide 3 style API (`asBitmap()`, `bitmapTransform`). The matching hook is `.listener(new RequestListener<String, Bitmap>() {...})`, with `onException` and `onResourceReady`. The model is a String, because the same value is held in `final String thumb`. Both callbacks return false, so Glide still does its normal handling and the placeholder behaviour stays exactly as it is. `onException` logs a warning with the model url, the post code and the exception. I could instead add an `.error(...)` drawable as the avatar load does. That would change what the user sees, and it would still leave no trace of the cause, so I keep the visuals and only add the listener. The avatar already has a visible fallback, and a missing avatar matters less than a broken video row, so I leave it alone.

For the mp4, I check `TextUtils.isEmpty(item.getMp4())` just before `setUp` and log a warning that names the post's code. The call to `setUp` itself stays the same. For the duration, I keep the existing ternary and add a debug-level line when `getDuration()` is null. The 00:30 text is a guess that the user sees as real, but it is not a failure. Debug level also keeps scrolling through a long feed from flooding the warning level, since `convert` runs again on every rebind.

In the click listener, the share helper is built from `code`, `title` and `thumb`. An empty code almost certainly makes the shared link useless. So I log a warning that includes the title when `code` is empty, and otherwise a debug line saying which post is being shared. After that, `mShareHelper` is created and shown exactly as before.

Here are two examples. Take a post with code "a1", a null duration and mp4 "". Today the row shows "00:30" and an idle player, and the log says nothing. Afterwards the row looks identical, and the log holds "Post a1 has no duration, showing 00:30" at debug level and "Post a1 has no mp4 url, player will have nothing to play" at warning level. Now take a post with an empty code whose more button is tapped. Today the share dialog opens with no record. Afterwards the dialog still opens, and a warning "Sharing post without a code: " followed by the title is logged first.

This needs new imports for `Bitmap`, `TextUtils`, `Log`, `RequestListener` and `Target`, plus a `private static final String TAG`. No public name changes. The constructor and `getData()` behave as before, so the fragment that builds the adapter and the test that reads `getData().get(0).getCode()` are unaffected.

A test should pin down that binding a post with an empty mp4 and null duration still calls `setUp` with "00:30" and the same title and code. It should also check that the listener returns false, so the placeholder remains after a failed load. With Robolectric's ShadowLog, the warning for the empty mp4 and its post code can be asserted under the `VideoAdapter` tag.

@@ -6,10 +6,15 @@
 package com.dalritra.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalritra.app.R;
@@ -25,6 +30,7 @@
  * 视频列表
  */
 public class VideoAdapter extends BaseQuickAdapter<Post, BaseViewHolder>{
+    private static final String TAG = "VideoAdapter";
     private Context mContext;
 
 
@@ -47,6 +53,19 @@
                 .asBitmap()
                 .placeholder(R.drawable.image_loading)
                 .centerCrop()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default handling, so the placeholder stays.
+                        Log.w(TAG, "Failed to load video cover " + model + " for post " + item.getCode(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(videoPlayer.thumbImageView);
         // The source avatar falls back to the launcher icon when loading fails.
         Glide.with(mContext)
@@ -62,15 +81,26 @@
         // e.g. a play count of 120 gives "120次播放".
         String videoPlayCount = item.getPlay_count() + "次播放";
         String duration = item.getDuration()==null?"00:30":item.getDuration();
+        if (item.getDuration() == null) {
+            Log.d(TAG, "Post " + item.getCode() + " has no duration, showing 00:30");
+        }
         // Final so that the click listener below can capture them; code, title and thumb also go
         // to the player.
         final String title = item.getTitle();
         final String code = item.getCode();
         final String thumb = item.getThumb();
+        if (TextUtils.isEmpty(item.getMp4())) {
+            Log.w(TAG, "Post " + code + " has no mp4 url, player will have nothing to play");
+        }
         videoPlayer.setUp(item.getMp4(), EasyJCVideoPlayer.SCREEN_LAYOUT_LIST,  title,  videoPlayCount, duration,code,thumb);
         holder.getView(R.id.ivMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "Sharing post without a code: " + title);
+                } else {
+                    Log.d(TAG, "Opening share for post " + code);
+                }
                 // Built from the tapped row's code, title and thumb.
                 mShareHelper = new ArticleShareHelper(mContext, code,title,thumb);
                 mShareHelper.show();
